A toggle button first shows the action's plain name, whatever its selection, and only gets the right label and tooltip after the first click. It also copies the action's strings and icons once, so later changes to them never arrive, while a change to the action's name or short description can overwrite what the button shows. The label and tooltip should match the selection from the moment the button is built, replacing the plain name there. The button should also follow later changes to the action's on/off names, tooltips and icons, without general action changes displacing them.

The constructor stores two label and tooltip pairs, but puts neither on the button. It sets the visible text to the formatted `Action.NAME`, and the stored pairs first appear inside `itemStateChanged`. Until the selection changes once, the button shows a name that belongs to neither state, and its tooltip is whatever it picked up earlier, probably the action's short description. The rule for choosing the right pair already exists; it is just locked inside a listener that has not yet run.

The second gap is that everything is read once. The icons for `offIcon` and `onIcon`, the labels for `onName` and `offName` and the two tooltips are all copied during construction. If the action later receives a different `offName`, the fields keep the old string and every later toggle to selected brings it back. For a toolbar button whose wording describes what the next click does, stale wording is misleading.

The third gap comes from Swing rather than from these lines. A button attached to an action listens to it, and for a changed name the default response is to set that name as the button's text. That bypasses `LuaActions.getButtonFormattedLabel`, so the user would get the unformatted plain name until the next toggle. A changed short description replaces the tooltip in the same way, and a changed small or large icon can replace the off icon.

Take a button that is selected when built, with the name "Trace", `onName` "Start Trace" and `offName` "Stop Trace". Under the present lines it opens with the formatted "Trace". One click deselects it and shows the formatted "Start Trace", and only the click after that shows "Stop Trace". Under the new lines it opens with the formatted "Stop Trace" and the tooltip from `tooltipOff`, because a selected button takes the unselected pair, exactly as the listener does today. The crossed naming looks odd, but it is the existing convention and I keep it.

Now suppose that, while the same button is selected, the action gets the value "End Trace" under `offName`. Today nothing here reacts, and even toggling twice brings back "Stop Trace". With the new code the stored string is replaced and the formatted "End Trace" appears at once. If instead the plain name changes to "Tracing", Swing's default puts that raw text on the button today; afterwards the default still runs, but the button immediately restores its state label.

I move the choice of pair into `showTextForState`, which the constructor, the item listener and the action handler all call. Calling `setText` a second time in the constructor with its own copy of the condition would fix the first paint, but leave two copies of a rule that is easy to get backwards. The revalidate and repaint calls move along with it, since a label replaced by an action change can alter the width just as a toggle can. During construction they are harmless.

For changes coming from the action I override `actionPropertyChanged`, the hook Swing's button calls from the listener it already keeps on its action. Registering my own `PropertyChangeListener` in the constructor would also work, but its order relative to Swing's listener would matter, because I have to act after the default has overwritten the text. It would also be a strong reference from a possibly long-lived action to the button. Calling super first and then correcting the result gives a definite order and leaves the default handling of other properties, such as enablement, in place.

Each key refreshes only what belongs to it. The label and tooltip setters are public, so some caller may have replaced one of the strings, and reloading all four whenever anything changes would silently discard that. A change to the name or short description therefore only shows the stored pair again, and an unrelated property leaves the text alone. The comparisons start from the constant, so an event without a property name matches nothing. An action that is not a `LuaAbstractAction` gets only the default treatment, since the methods I need are defined for that type.

`LuaActions` creates these buttons with `new LuaToggleButton(action)`, and that call stays valid; what it notices is the different initial label and tooltip. An action that lacks the on and off names would now show the formatted result of a missing string from the start rather than from the first toggle, so it is worth checking that every toggle action supplies them. It also still has to be checked that `getString` and `getToolBarIconForToggledState` read the action's current values under these keys, which is probable; if they cache, a refresh would return the old value.

Tests should build one selected and one deselected button and compare text and tooltip with the opposite-named pair before any click, then toggle and compare again. Another should change `offName` on a selected button and expect the new label immediately, then change `onName` there and expect no visible difference until it is deselected. A last group should change the name, short description and small icon and confirm that the state label, tooltip and off icon survive.

@@ -2,8 +2,8 @@
  * A JIDE toggle button driven by a LuaAbstractAction. Its starting selection comes from the
  * action's SELECTED_KEY, and it uses separate icons for the on and off states. It also keeps label
  * and tooltip strings for both states, read from the action's onName, offName, tooltipOn and
- * tooltipOff values. An item listener switches the text and tooltip each time the selection
- * changes.
+ * tooltipOff values. The text and tooltip match the selection from the start and switch each time
+ * it changes. The button also follows later changes to these strings and icons in the action.
  */
 package com.ti.et.phoenix.nsdk;
 
@@ -23,7 +23,7 @@
 
     /**
      * Label and tooltip pairs, one for each state; they are filled from the action in the
-     * constructor and applied by the item listener.
+     * constructor, refreshed when the action changes them, and applied by showTextForState.
      */
     private String mySelectedText = null;
     private String myUnSelectedText = null;
@@ -48,31 +48,70 @@
         // automatically while the button is selected.
         setIcon(action.getToolBarIconForToggledState("offIcon")); //$NON-NLS-1$
         setSelectedIcon(action.getToolBarIconForToggledState("onIcon")); //$NON-NLS-1$
-        setText(LuaActions.getButtonFormattedLabel(action.getString(Action.NAME)));
+        // Store the strings of both states first; showTextForState then picks the right pair.
         setMySelectedText(LuaActions.getButtonFormattedLabel(action.getString("onName"))); //$NON-NLS-1$
         setMyUnSelectedText(LuaActions.getButtonFormattedLabel(action.getString("offName"))); //$NON-NLS-1$
 
         setMySelectedToolTip(action.getString("tooltipOn")); //$NON-NLS-1$
         setMyUnSelectedToolTip(action.getString("tooltipOff")); //$NON-NLS-1$
+        showTextForState();
 
         // On each selection change, a selected button receives myUnSelectedText and
         // myUnSelectedToolTip, and a deselected button receives the selected pair. It then
         // revalidates because the label width can change.
         addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
-                if (isSelected()) {
-                    // finish the toggle, change text
-                    setText(myUnSelectedText);
-                    setToolTipText(myUnSelectedToolTip);
-                } else {
-                    // finish the toggle, change text
-                    setText(mySelectedText);
-                    setToolTipText(mySelectedToolTip);
-                }
-                revalidate();
-                repaint();
+                showTextForState();
             }
         });
+    }
+
+    /**
+     * Shows the label and tooltip that describe what the next click does.
+     */
+    private void showTextForState() {
+        if (isSelected()) {
+            setText(myUnSelectedText);
+            setToolTipText(myUnSelectedToolTip);
+        } else {
+            setText(mySelectedText);
+            setToolTipText(mySelectedToolTip);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Follows changes to the action's per-state values. Swing's default handling runs first and may
+     * put the general name, description or icon on the button, so those are replaced again here.
+     */
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+        if (!(action instanceof LuaAbstractAction)) {
+            return;
+        }
+        LuaAbstractAction luaAction = (LuaAbstractAction) action;
+        if ("offIcon".equals(propertyName) || Action.SMALL_ICON.equals(propertyName) //$NON-NLS-1$
+                || Action.LARGE_ICON_KEY.equals(propertyName)) {
+            setIcon(luaAction.getToolBarIconForToggledState("offIcon")); //$NON-NLS-1$
+        } else if ("onIcon".equals(propertyName)) { //$NON-NLS-1$
+            setSelectedIcon(luaAction.getToolBarIconForToggledState("onIcon")); //$NON-NLS-1$
+        } else if ("onName".equals(propertyName)) { //$NON-NLS-1$
+            setMySelectedText(LuaActions.getButtonFormattedLabel(luaAction.getString("onName"))); //$NON-NLS-1$
+            showTextForState();
+        } else if ("offName".equals(propertyName)) { //$NON-NLS-1$
+            setMyUnSelectedText(LuaActions.getButtonFormattedLabel(luaAction.getString("offName"))); //$NON-NLS-1$
+            showTextForState();
+        } else if ("tooltipOn".equals(propertyName)) { //$NON-NLS-1$
+            setMySelectedToolTip(luaAction.getString("tooltipOn")); //$NON-NLS-1$
+            showTextForState();
+        } else if ("tooltipOff".equals(propertyName)) { //$NON-NLS-1$
+            setMyUnSelectedToolTip(luaAction.getString("tooltipOff")); //$NON-NLS-1$
+            showTextForState();
+        } else if (Action.NAME.equals(propertyName) || Action.SHORT_DESCRIPTION.equals(propertyName)) {
+            showTextForState();
+        }
     }
 
     public void setMySelectedText(String selectedText) {
